Combo's geometry helpers fail badly when a combo is in an unusable state. An empty member list makes getBounds and isLine die with a bare index error. An empty initiator list makes getInitiatorCenter quietly return NaN coordinates. A combo with no members makes getCenter return a meaningless origin point or NaN. A null list, or a null entry in it, fails deep inside the constructor after some members already point at the half-built combo. Each of these cases should fail right away with a message that names what is missing and which operation needed it.

Combo is built from a list of combo objects and an optional list of initiators. The constructor keeps the caller's lists as they are. It records `count` from `cubes.size()`, filters the initiators and then points every member's `combo` field at the new instance. The geometry methods then work over those lists. None of them states what it needs, so each breaks in its own way when the lists are not what it assumes.

The constructor's first line to touch the list is `this.count = cubes.size();`. A null `cubes` list therefore ends in a NullPointerException with no hint about which argument was wrong. A null entry inside the list is worse. The final loop runs `cube.combo = this` in order, so for a list like `[a, null]` it first sets `a.combo` to the new combo and only then hits the null. The exception leaves `a` pointing at a combo that never finished construction. I want to check the list before anything is touched: reject a null list with an IllegalArgumentException, and scan the members by index, rejecting the first null with a message such as "Combo cube at index 1 is null". The check runs before `filterInitiators`, so the caller's initiator list is not trimmed on a construction that is about to fail.

I do not add a separate null check for the initiator entries. Once the members are known to be non-null, `filterInitiators` already drops a null initiator, because `cubes.contains(null)` is false and the entry is removed. The same goes for a null initiators list, which already falls back to the member list. That path is handled, so I leave it alone.

`getBounds` starts with `cubes.get(0)`. On an empty list that throws the ArrayList's own index error, which says nothing about combos or bounds. `isLine` has the same first access and the same failure. Both methods really cannot answer for an empty combo: there is no first member to seed the rectangle or the reference row and column. The right outcome is therefore an exception, just a readable one. I add a small private helper that throws IllegalStateException with "Combo has no cubes; cannot " followed by the operation name, and call it at the top of both methods. The exception type changes from an index error to an illegal-state error. That is the point of the change, and no caller can rely on the old one in any useful way.

`getHeight` and `getWidth` already return 0 for an empty list, and the achievement watcher compares those results against 1. I leave both as they are. That is a defined, harmless answer, and turning it into an exception would break a working caller.

`getCenter` is subtler. It sums edge midpoints over `cubes` but divides by `count`, which the field comment already calls stale if the list changes after construction. With an empty list and a positive `count`, the loop does nothing and the method returns (0, 0). That is a real-looking map position that has nothing to do with the combo, and the gold layer would draw its label there. With `count` at zero, whether from an empty construction or from someone writing the public field, the result is (NaN, NaN) for an empty list, and infinite or NaN coordinates otherwise. I make the method fail in both cases: the cube helper covers the empty list, and an explicit check on `count <= 0` reports both the count and the actual member count in its message.

I considered dividing by `cubes.size()` instead of `count`, which would remove the staleness altogether. That would change the result for every combo whose members were changed after construction. The rune-word code clears and probably refills `combo.cubes`, so its centers could move. This task is about reporting failures, not about changing answers that callers get today, so the division stays on `count` and the inline comment now says that plainly.

`getInitiatorCenter` divides by `initiators.size()` directly. An empty initiator list gives 0f / 0, so the method returns (NaN, NaN), and downstream screen math propagates it silently. The list can become empty after construction: the rune-word code clears `cubes` and calls `filterInitiators`, and that can remove every initiator. I guard it with an IllegalStateException, "Combo has no initiators; cannot compute the initiator center". The field is public, so the guard also treats a null list as empty instead of failing on `size()`.

Two worked examples show the difference. For `new Combo(list)` where `list` holds a runestone followed by null: today `count` becomes 2, the runestone's `combo` is set, and the loop then throws a NullPointerException. After the change the constructor throws IllegalArgumentException("Combo cube at index 1 is null") before `count` is used or any member is modified. For a combo whose initiators have all been filtered away: today `getInitiatorCenter` returns a point whose x and y are both NaN. After the change the call throws the initiator message above, and the stack trace points straight at the caller that asked too early.

I keep a single helper for the member check rather than repeating the condition in each method. The message pattern then stays identical across `getBounds`, `isLine` and `getCenter`, and only the operation phrase differs ("compute bounds", "test for a line", "compute the center"). The initiator check appears only once, so it stays inline. The helper is private and adds nothing to the public surface.

Nothing else changes. The constructor still keeps the caller's lists rather than copies, and still falls back to the members when no initiators are given. `filterInitiators`, `sortByLocation`, `matchType`, `containsType` and `toString` are untouched. Every call seen elsewhere in the program passes arguments that are valid today and gets the same values as before; only calls that used to crash or return NaN, infinite or (0, 0) coordinates behave differently.

I also add short javadoc to the four geometry methods and to the constructor, stating when they throw. The combo is a plain data holder that several subsystems poke at through public fields, so documenting the preconditions is the cheapest way to keep the next caller from clearing a list and then asking for its center.

A test should pin down each case. A null list and a list with a null entry give IllegalArgumentException, and in the second case no non-null member ends up with its `combo` field set. `getBounds`, `isLine` and `getCenter` on a combo whose `cubes` was cleared give IllegalStateException naming the operation. `getCenter` with `count` set to 0 on a non-empty combo also throws. `getInitiatorCenter` throws after the initiators are emptied. It should also confirm that `getHeight` and `getWidth` still return 0 on an empty combo, and that `getCenter` on a normal three-member combo returns the same averaged point as before.

@@ -38,8 +38,23 @@
 		this(cubes, cubes);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cubes is null or holds a null entry; nothing is changed
+	 *         on the members or the initiator list in that case.
+	 */
 	public Combo(ArrayList<? extends ComboObject> cubes, ArrayList<? extends ComboObject> initiators) {
 		super();
+
+		if (cubes == null) {
+			throw new IllegalArgumentException("Combo needs a list of cubes, got null");
+		}
+		// Checked before any member or initiator is touched, so a bad list does not leave some
+		// members pointing at a combo that never finished construction.
+		for (int i = 0; i < cubes.size(); i++) {
+			if (cubes.get(i) == null) {
+				throw new IllegalArgumentException("Combo cube at index " + i + " is null");
+			}
+		}
 
 		// Keeps the caller's lists themselves, not copies, so filterInitiators edits the list
 		// passed in.
@@ -77,7 +92,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the combo has no cubes.
+	 */
 	public Rect getBounds() {
+		requireCubes("compute bounds");
 		GameObject cube = cubes.get(0);
 		int x = (int) cube.getX();
 		int y = (int) cube.getY();
@@ -103,12 +122,20 @@
 		return bounds;
 	}
 
+	/**
+	 * @throws IllegalStateException if the combo has no cubes or its count is not positive.
+	 */
 	public CGGeometry.CGPoint getCenter() {
+		requireCubes("compute the center");
+		if (count <= 0) {
+			throw new IllegalStateException("Combo count is " + count + " but it has " + cubes.size()
+					+ " cubes; cannot compute the center");
+		}
 		float x = 0;
 		float y = 0;
 		for (final ComboObject cube : cubes) {
-			// Averages the midpoints of the members' edges; an empty cubes list would divide by
-			// zero count.
+			// Averages the midpoints of the members' edges over count, which may be stale if
+			// cubes changed after construction.
 			x += (cube.getLeft() + cube.getRight()) / 2f;
 			y += (cube.getTop() + cube.getBottom()) / 2f;
 		}
@@ -131,7 +158,14 @@
 		return maxY - minY + 1;
 	}
 
+	/**
+	 * @throws IllegalStateException if the combo has no initiators, for example after
+	 *         filterInitiators removed them all.
+	 */
 	public CGGeometry.CGPoint getInitiatorCenter() {
+		if (initiators == null || initiators.isEmpty()) {
+			throw new IllegalStateException("Combo has no initiators; cannot compute the initiator center");
+		}
 		float x = 0;
 		float y = 0;
 		for (final ComboObject cube : initiators) {
@@ -157,8 +191,11 @@
 
 	/**
 	 * True when every member shares the first member's X or every member shares its Y.
+	 *
+	 * @throws IllegalStateException if the combo has no cubes.
 	 */
 	public boolean isLine() {
+		requireCubes("test for a line");
 		boolean isVertical = true;
 		boolean isHorizontal = true;
 
@@ -199,6 +236,16 @@
 		});
 	}
 
+	/**
+	 * Throws when the combo has no members, naming the operation that needed them, so callers get
+	 * a clear message instead of an index failure or a meaningless point.
+	 */
+	private void requireCubes(String operation) {
+		if (cubes == null || cubes.isEmpty()) {
+			throw new IllegalStateException("Combo has no cubes; cannot " + operation);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Combo: " + count + " cubes, time x" + timeBonus + ", chains x" + chainLevel + " -> " + score;
